Screenshots are recognised only by a fixed set of path keywords, so images saved in a folder with a localized or vendor-specific name are never reported. Code that creates an observer should be able to supply further path keywords, matched regardless of case. Observers created without any must behave as today.

The last step of the candidate check lowercases the path and looks for each entry of `screenshotKeywords` in it. If none matches, the image is rejected. The constructor takes only a context, a URI, a handler and a listener, so whoever creates the observer cannot influence that step. An image at `/Pictures/截图/1.png` falls through the loop and returns false, because the built-in keywords are probably all English forms like the "screenshot" in the comment.

I could add more words to `screenshotKeywords`, but that would change what every existing observer reports, and the right words depend on the devices and apps an integrator targets. A constructor parameter leaves that choice to the caller. I put `extraKeywords` last with an empty default. `ScreenshotManager` creates observers from Kotlin with four arguments and the tests do the same from Java, so the constructor also needs `@JvmOverloads`; a Kotlin default alone gives Java no four-argument constructor.

Two kinds of input need care. An empty string is contained in every path, and a single space in many, so one careless entry would turn any recent image of a fitting size into a screenshot. I therefore drop blank keywords at construction, and the filtering also copies the collection, so later changes by the caller have no effect. The other is case: the path is lowercased, so a supplied "ScreenGrab" would never match as written. I lowercase each supplied keyword at the check with the same `Locale.getDefault()` call as the path, rather than once at construction, so both sides follow the same rules even if the default locale changes in between.

With `listOf("截图")`, the path above now returns true. With `listOf("ScreenGrab")`, `/Pictures/ScreenGrab/1.png` becomes `/pictures/screengrab/1.png` and contains "screengrab", so it passes too. With no extra keywords the second loop has nothing to visit and the result is still false. Tests should pin down these cases, plus a list holding only "" and " ", which must not make an ordinary camera path match. The existing comment calls all keywords lowercase, which will hold only for the built-in ones, so it needs rewording.

@@ -37,12 +37,18 @@
  * 具体到截屏图片，通常会存储在系统的媒体存储中
  * （如 MediaStore.Images.Media.EXTERNAL_CONTENT_URI）。
  */
-open class ScreenshotObserver(
+open class ScreenshotObserver @JvmOverloads constructor(
     context: Context,
     uri: Uri,
     handler: Handler,
-    private val listener: ScreenshotListener?
+    private val listener: ScreenshotListener?,
+    extraKeywords: Collection<String> = emptyList()
 ) : MediaObserver(uri, handler) {
+    /**
+     * Path keywords from the caller, matched in addition to the built-in ones. Blank entries are
+     * dropped, because an empty string would match every path.
+     */
+    private val extraKeywords: List<String> = extraKeywords.filter { it.isNotBlank() }
     /**
      * Used for the ContentResolver query and the WindowManager lookup. The manager passes the
      * application context here.
@@ -245,11 +251,17 @@
         if (TextUtils.isEmpty(path)) {
             return false
         }
-        // The keywords are lowercase and are matched as substrings of the whole path, folders
-        // included, so "/DCIM/Screenshots/a.png" matches "screenshot".
+        // The built-in keywords are lowercase. All keywords are matched as substrings of the whole
+        // path, folders included, so "/DCIM/Screenshots/a.png" matches "screenshot".
         val lowerPath = path.lowercase(Locale.getDefault())
         for (keyWord in screenshotKeywords) {
             if (lowerPath.contains(keyWord)) {
+                return true
+            }
+        }
+        // Keywords from the caller can be in any case, so they are lowercased like the path.
+        for (keyWord in extraKeywords) {
+            if (lowerPath.contains(keyWord.lowercase(Locale.getDefault()))) {
                 return true
             }
         }
